When the Drive client connects, loses its connection or fails to connect, nothing is written to the log, so a stuck attachment or sync cannot be traced to a cause. Each of these outcomes should leave a readable log entry giving the reason and, for failures, what the app does next. An unsendable resolution should also be recorded. What users see must not change.

The three connection callbacks are where the result of the asynchronous connect arrives, and today they say nothing about it. onConnected and onConnectionSuspended have empty bodies, so the cause passed on suspension is dropped. onConnectionFailed goes straight to hasResolution and never records the error code. If the resolution intent cannot be sent, the SendIntentException is caught and only a snackbar appears, so the exception is lost too. This matters because AttachmentService loops while isConnected is false: from the log, a slow connect, a lost network and a refused account all look the same.

I want one entry per outcome, written in the callbacks themselves, because only they receive the cause and the ConnectionResult. Logging from isConnected or from the waiting caller would reveal only that there is no connection, and would probably repeat itself on every pass of the loop. I use AttachmentService's simple name as the tag, since this holder serves attachment work and one filter should then cover both. A successful connect is a debug entry, suspension and failure are warnings, and the unsendable resolution is an error with its stack trace, because no retry follows it.

Bare numbers are poor diagnostics, so both kinds of code get a name. For failures, Play services already offers getErrorString on GooglePlayServicesUtil, and I keep the number beside the name for looking it up. For suspensions I translate the two causes declared by ConnectionCallbacks in a small private method, and any other value falls through to a text that still contains the number. Take a suspension with cause 2, which is CAUSE_NETWORK_LOST: at present it leaves no trace, and afterwards the log reads "Drive client connection suspended: network lost". A cause of 7 would give "unknown cause 7". A failure with code 4 and a resolution is silent today if the intent is sent; it will read "Drive client connection failed: SIGN_IN_REQUIRED (4), starting resolution".

The failure entry has to come before the branch. Both paths depend on the last recorded activity, and if using it goes wrong, the reason for the failure should already be in the log. The entry also states which path is taken, resolution or error dialog, using the same hasResolution check that the branch makes. I leave the account name out of the new messages, since the error does not need it. The branch condition, request code 131 and the snackbar stay as they are, and the class comment has to stop claiming that two callbacks take no action.

A test should pin down the suspension text for both known causes and for an unknown one. It should also check that a failure is logged once with its code and the right next step, and that a SendIntentException is logged while the snackbar still shows. Callers need no adjustment, because no public signature changes.

@@ -2,9 +2,9 @@
  * Owns a GoogleApiClient with the Drive API and file scope, tied to the authenticated user's
  * account, and starts connecting it as soon as the holder is built. Code elsewhere gets the client
  * through getClient and checks isConnected before using it, as GoogleDriveRefresher does.
- * onConnected and onConnectionSuspended take no action. A failed connection is handed to the last
- * activity, either to run Play services' resolution or to show its error dialog. After a
- * resolution completes, reconnect can be called to try connect again.
+ * onConnected and onConnectionSuspended only log the new state. A failed connection is logged and
+ * handed to the last activity, either to run Play services' resolution or to show its error
+ * dialog. After a resolution completes, reconnect can be called to try connect again.
  */
 package com.teamdev.projects.util.task;
 
@@ -61,14 +61,33 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        Log.d(AttachmentService.class.getSimpleName(), "Drive client connected");
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        Log.w(AttachmentService.class.getSimpleName(), "Drive client connection suspended: " +
+                describeSuspensionCause(cause));
+    }
+
+    private static String describeSuspensionCause(int cause) {
+        switch (cause) {
+            case CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause " + cause;
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Logged before anything touches the last activity, so the reason is kept in any case.
+        int errorCode = connectionResult.getErrorCode();
+        Log.w(AttachmentService.class.getSimpleName(), "Drive client connection failed: " +
+                GooglePlayServicesUtil.getErrorString(errorCode) + " (" + errorCode + "), " +
+                (connectionResult.hasResolution() ? "starting resolution" : "showing error dialog"));
         if (connectionResult.hasResolution()) {
             try {
                 // The resolution starts on whichever activity was last recorded, with request code
@@ -76,6 +95,8 @@
                 connectionResult.startResolutionForResult(ServiceManager
                         .getInstance().getViewComponentService().getLastActivity(), 131);
             } catch (IntentSender.SendIntentException e) {
+                Log.e(AttachmentService.class.getSimpleName(),
+                        "Could not start resolution for drive connection error " + errorCode, e);
                 // If the resolution intent cannot be sent, the user only gets a snackbar and no
                 // retry is made.
                 SnackBarUtil.make(R.string.drive_connection_error).show();
